An in-app navigation request whose payload carries only a merchant name is silently ignored, because a payload must always include both URL and externalLink. The same request with no payload at all goes through. Navigation should accept payloads that leave these fields out, treating a missing externalLink as false, so the tap still works. An external link without a URL should still be dropped.

getUrlTarget builds the model that navigateToPage hands to the listener. It needs navigateTarget and actionType, which is reasonable, but once a payload key exists it also reads URL with getString and externalLink with getBoolean. Either call throws when its key is absent, the catch turns that into null, and navigateToPage drops a null model without telling anyone. Only merchantName gets a has check, so the one optional field can never arrive without the other two.

That is stricter than the method is elsewhere. Take a data object with navigateTarget "transactions" and actionType "open". With no payload it yields a model whose URL is never set, and the listener receives it. Add a payload of just merchantName "Grocer" and the URL lookup throws, so the listener receives nothing: the more informative request is the one that gets lost. With the relaxed reading, the second request yields a model with merchantName "Grocer" and externalLink false, and setURL is not called, just as in the case without a payload.

I don't want to make everything optional, though. A payload with externalLink true and no URL asks to leave the app with nowhere to go, and passing that on would only move the failure into the listener. So I read externalLink first, with absence meaning false, and require URL whenever it is true. The getString call then still throws for that combination and the request is dropped as it is today. I considered reporting such requests through reportError instead, but that alters what the listener hears about bad input and wouldn't make the valid in-app requests work, so it is a separate decision.

A payload with all its fields gives the same model as before, since the same values reach the same setters. A URL without externalLink, currently dropped, now goes through as a non-external target. An externalLink that is present but cannot be read as a boolean still throws and yields null, as does a payload that is not an object; I prefer that to guessing at malformed values. The method's description and the comment on the null model both name the payload fields as required, so they have to change too. Both activity logic classes construct the delegate with a context and a listener, and that is untouched. What still has to be checked is that their listeners cope with an unset URL next to a merchant name; they probably do, as the URL is already unset when there is no payload.

Tests should pin down the merchantName-only payload reaching listener.navigateToPage with externalLink false, a URL-only payload doing the same with its URL kept, and externalLink true without a URL never reaching it. A complete payload should keep all three values, and a missing actionType should still lead to no call.

@@ -86,8 +86,9 @@
             listener.startBudget(paramsObj, true);
         } else if (isNavigateToPageTarget(data)) {
             NavigateToPageModel navigateToPageModel = getUrlTarget(data);
-            // A null model means navigateTarget, actionType or a required payload field was
-            // missing, and the request is then dropped without reporting an error.
+            // A null model means navigateTarget or actionType was missing, an external link came
+            // without its URL, or a value was malformed; the request is then dropped without
+            // reporting an error.
             if (navigateToPageModel != null) {
                 listener.navigateToPage(navigateToPageModel);
             }
@@ -248,9 +249,9 @@
     }
 
     /**
-     * navigateTarget and actionType are required; if payload exists, its URL and externalLink are
-     * required too and merchantName is optional. Any missing required key returns null instead of
-     * a partly filled model.
+     * navigateTarget and actionType are required. The payload and its fields are optional, with a
+     * missing externalLink read as false, except that an external link must come with its URL. Any
+     * missing required key returns null instead of a model that cannot be followed.
      */
     private NavigateToPageModel getUrlTarget(JSONObject data) {
         try {
@@ -259,10 +260,16 @@
             caller.setNavigateTarget(dataObj.getString("navigateTarget"));
             caller.setActionType((dataObj.getString("actionType")));
             if (dataObj.has("payload")) {
-                caller.setURL(dataObj.getJSONObject("payload").getString("URL"));
-                caller.setExternalLink(dataObj.getJSONObject("payload").getBoolean("externalLink"));
-                if (dataObj.getJSONObject("payload").has("merchantName")) {
-                    caller.setMerchantName(dataObj.getJSONObject("payload").getString("merchantName"));
+                JSONObject payload = dataObj.getJSONObject("payload");
+                boolean externalLink = payload.has("externalLink") && payload.getBoolean("externalLink");
+                // An external link has nothing to open without a URL, so getString is left to
+                // throw in that case; other targets may leave the URL out.
+                if (externalLink || payload.has("URL")) {
+                    caller.setURL(payload.getString("URL"));
+                }
+                caller.setExternalLink(externalLink);
+                if (payload.has("merchantName")) {
+                    caller.setMerchantName(payload.getString("merchantName"));
                 }
             }
             return caller;
